On the main screen, the services and store tabs show no sign of which one is open. Tapping the tab that is already showing throws its screen away and builds a new one, so the list reloads and the scroll position is lost. After a rotation the app also forgets which tab was open. The open tab should stay marked, including after showHome and after the activity is recreated. Tapping it again should leave the current screen alone. The login screen should not mark any tab.

Today both tab buttons are wired the same way. Each click listener calls show with a brand-new fragment, ServicesFragment or StoreFragment. show replaces whatever is in R.id.container through commitAllowingStateLoss. Nothing records which tab is current, and nothing marks the tab views. The same happens in onCreate, which picks ServicesFragment or NumberEntryFragment on a fresh start, and in showHome, which makes the tabs visible and shows a new ServicesFragment.

The problem comes from that statelessness. Say the services list is open and the user taps the services tab again. A second ServicesFragment replaces the first, and the first is destroyed. Whatever the list had loaded and scrolled to is gone, and it probably loads again. The same happens with the store tab. The tab buttons never change their selected state either, so any selector drawable in the layout can only show the default look. With the current lines a re-tap always rebuilds, and no tab ever looks active.

I want one place that knows which tab is current. I'll add a field, selectedTab, that holds the class of the tab fragment on screen. A small markTab method stores a class there and calls setSelected on both tab views. It passes true only for the matching one. Tab clicks go through a showTab method. It compares the class of the fragment it was given with selectedTab and returns at once if they match. Otherwise it calls the existing show and then markTab. The fragment created on a re-tap is thrown away before it is ever added, so it never reaches a lifecycle callback and costs next to nothing.

I considered asking the fragment manager what sits in the container instead of keeping a field. The transactions are committed asynchronously, though. Right after a tap, findFragmentById still returns the old fragment until the pending transaction runs. Two quick taps on different tabs could then compare against stale state. A field that is set at the moment of the request avoids that.

The fragment manager is still the right source after recreation. The field is lost when the activity is rebuilt, and a view's selected flag is probably not part of its saved state either. When savedInstanceState is not null, super.onCreate has already put the previous fragment back under R.id.container. So in that branch I look it up with findFragmentById. If it is a ServicesFragment or a StoreFragment, I pass its class to markTab. If it is the login fragment, I leave everything unmarked, since the tabs are hidden then anyway.

For a fresh start, the logged-in branch now goes through showTab with a new ServicesFragment, which also marks it. The logged-out branch keeps calling show with NumberEntryFragment and marks nothing. That way selectedTab stays null while the login screen is up.

showHome is different. The comment on show says it is also called from request replies, and showHome has always put up a fresh services list. I keep that and don't route it through the re-tap check. It still calls show with a new ServicesFragment, but now calls markTab with ServicesFragment.class afterwards. The services tab is then highlighted once the user is past the login, and a later tap on services after showHome is treated as a re-tap.

Here are two examples. With services open and selectedTab equal to ServicesFragment.class, a tap on the services tab currently replaces the fragment. Under the new lines showTab sees the same class and returns, leaving the existing fragment and its scroll position alone. A tap on the store tab still replaces the container with a StoreFragment. Then tab_store becomes selected, tab_services is unselected, and selectedTab is StoreFragment.class.

Edge cases: showTab compares exact classes, so a subclass of ServicesFragment would count as a different tab. Only these two concrete classes are ever created here, so that doesn't matter. The recreation branch uses instanceof, which agrees for these classes. The store-screen and referrals buttons start activities rather than swapping the container, so they don't touch selectedTab. show itself stays private and is still used for the login fragment. Its callers are all in this class, so no other code can move the container without the field knowing. Nothing in the purchase flow, the public fields that other classes read, or the showHome signature changes.

A test should pin down a few things. Tapping the active tab, then running the pending transactions, leaves the very same fragment instance in the container. Switching tabs flips the selected state of tab_services and tab_store. After recreating the activity with the store tab open, tab_store is still selected, and a tap on it does not replace the fragment.

@@ -32,6 +32,7 @@
     private Integer purchaseId;
     private String purchaseGateway;
     private String bazarCode;
+    private Class<? extends Fragment> selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +40,24 @@
         setContentView(R.layout.activity_main);
         session = new PreferenceStore(this);
         loadingDialog = new LoadingDialog(this);
-        findViewById(R.id.tab_services).setOnClickListener(v -> show(new ServicesFragment()));
-        findViewById(R.id.tab_store).setOnClickListener(v -> show(new StoreFragment()));
+        findViewById(R.id.tab_services).setOnClickListener(v -> showTab(new ServicesFragment()));
+        findViewById(R.id.tab_store).setOnClickListener(v -> showTab(new StoreFragment()));
         findViewById(R.id.tab_store_screen).setOnClickListener(v -> startActivity(new Intent(this, StoreActivity.class)));
         findViewById(R.id.tab_referrals).setOnClickListener(v -> startActivity(new Intent(this, ReferralActivity.class)));
         boolean loggedIn = session.getToken() != null;
         findViewById(R.id.tabs).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (savedInstanceState == null) {
-            show(loggedIn ? new ServicesFragment() : new NumberEntryFragment());
+            if (loggedIn) {
+                showTab(new ServicesFragment());
+            } else {
+                show(new NumberEntryFragment());
+            }
+        } else {
+            // The fragment manager has already put the previous fragment back into the container.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current instanceof ServicesFragment || current instanceof StoreFragment) {
+                markTab(current.getClass());
+            }
         }
     }
 
@@ -54,11 +65,28 @@
     public void showHome() {
         findViewById(R.id.tabs).setVisibility(View.VISIBLE);
         show(new ServicesFragment());
+        markTab(ServicesFragment.class);
     }
 
     /** Also called from request replies, which may come while the app is in the background. */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /** Shows a tab's fragment unless that tab is already the one showing. */
+    private void showTab(Fragment fragment) {
+        if (fragment.getClass() == selectedTab) {
+            return;
+        }
+        show(fragment);
+        markTab(fragment.getClass());
+    }
+
+    /** Remembers the tab and marks only its button as selected. */
+    private void markTab(Class<? extends Fragment> tab) {
+        selectedTab = tab;
+        findViewById(R.id.tab_services).setSelected(tab == ServicesFragment.class);
+        findViewById(R.id.tab_store).setSelected(tab == StoreFragment.class);
     }
 
     /** With a returned ZarinPal intent, verifies that payment; without, buys bazarCode from the store app. */
